The final price lookup over a list of item price modifiers returns 0.0 for an order service that does have a price. This happens when the first modifier for the service has only overrides tied to option ids, or overrides without a price, and a later modifier for the same service holds the usable one. An item then looks free. The lookup should return that later price. Results must stay as they are when the first modifier for the service already has a usable override, and 0.0 must remain the answer when none has. The descriptive comment should match the behaviour.

The search settles on a modifier by one test only: whether its service is the same reference as optionService. The first one that passes is stored in match and the loop breaks. Whether that modifier can supply a price is decided only later, when its overrides are filtered down to those with no option ids and a non-null price. If that filter leaves nothing, the search is already over, and the header comment confirms that the result is then 0.0.

So the choice is made too early, on half of the information. Take a list with two modifiers for the same service, the first holding one override (ids [4], 5.0) and the second holding one override (no ids, 3.0). Today the first is chosen, its only override is rejected because its option ids are not empty, and the answer is 0.0. The 3.0 sitting in the next modifier is never looked at. A zero price is a bad way to fail, because it reads as a legitimate value and not as a missing one.

The remedy is to let the search accept a modifier only when its service matches and it has at least one override that counts. With the same list, the first modifier is passed over, the second is accepted, and the result is 3.0. For contrast, if the first modifier holds (no ids, 3.0) and the second holds (no ids, 7.0), the present search picks the first and gives 3.0, and the new one does the same, because the first already qualifies and the loop still breaks there.

I considered pooling the overrides of every modifier for the service and filtering them together. That is tempting, but it clashes with the rule that the last counting override sets the result: in the contrast example the answer would turn from 3.0 into 7.0. That changes prices that are right today. Falling through to a later modifier only when the earlier one has nothing to offer keeps first-modifier precedence and touches only the cases that end in 0.0 now.

I also don't want to retry whenever the computed price equals 0.0. An override with no option ids and a price of 0.0 is a deliberate free price, and it should stop the search like any other non-null price. Testing for the presence of a counting override, and not for the value of the result, keeps that distinction. The same goes for an override with no ids but a null price: it does not count, so a modifier with only that kind is passed over as well.

The search and the filter must agree on what counts, or a modifier could be accepted and then yield nothing. I therefore put the condition on option ids and price into one small private method, isPlainPrice, and use it in both places. The filter loses its matches flag but selects exactly the same overrides. A second private method, hasPlainPrice, asks whether any override of a modifier passes. The overrides of the chosen modifier are walked twice, which is a negligible cost for lists that are probably short. The comparison by reference on the service stays, since nothing here suggests it is at fault.

The header comment needs rewording, because it says the first modifier with the service is chosen and that the rules are the same as in MenuPricingKt.calculateFinalPrice. I keep the reference for how single overrides are read, and describe the choice of modifier separately. That other method probably has the same gap when an item carries several modifiers for one service. This still has to be checked, and I leave it alone here.

Tests should pin the two-modifier list that now gives 3.0, the list where the first modifier qualifies and still wins over the second, and a first modifier whose only override has a null price. They should also cover a plain price of 0.0 followed by a later nonzero one, which must stay 0.0, and a list where no modifier for the service has a counting override. An empty list still gives 0.0, and a modifier for another service must never supply the price.

@@ -1,9 +1,10 @@
 /*
- * Picks the override price for an order service from a list of item price modifiers, using the
- * same rules as MenuPricingKt.calculateFinalPrice but starting from the list instead of a
- * MenuItem. The first modifier whose service is the same reference as the given one is chosen.
- * Among its overrides, only those with no option ids and a non-null price count, and the last of
- * them sets the result. When no modifier matches or no override qualifies, 0.0 is returned.
+ * Picks the override price for an order service from a list of item price modifiers. Overrides are
+ * read as in MenuPricingKt.calculateFinalPrice, but starting from the list instead of a MenuItem.
+ * An override counts only if it has no option ids and a non-null price. The first modifier whose
+ * service is the same reference as the given one and that has such an override is chosen, and the
+ * last of its counting overrides sets the result. Modifiers for the service without one are passed
+ * over. When no modifier is left to choose, 0.0 is returned.
  */
 package com.norrarex.ordering.util;
 
@@ -29,8 +30,10 @@
                 break;
             }
             Object element$iv = iterator.next();
+            MenuItemPriceModifier candidate = (MenuItemPriceModifier) element$iv;
+            // A modifier without a plain price must not hide a later one for the same service.
             // An empty list finds no match and so yields 0.0.
-            if (((MenuItemPriceModifier) element$iv).getService() == optionService) {
+            if (candidate.getService() == optionService && hasPlainPrice(candidate)) {
                 match = element$iv;
                 break;
             }
@@ -42,14 +45,9 @@
             Iterable iterable = $this$map$iv;
             List destination$iv = new ArrayList();
             for (Object element$iv : iterable) {
-                MenuOverridePriceModifier overrideModifier = (MenuOverridePriceModifier) element$iv;
-                boolean matches = true;
                 // Example: the overrides (ids [4], 5.0), (no ids, null), (no ids, 3.0) leave only
                 // the third, giving 3.0.
-                if (!overrideModifier.getOptionIds().isEmpty() || overrideModifier.getPrice() == null) {
-                    matches = false;
-                }
-                if (matches) {
+                if (isPlainPrice((MenuOverridePriceModifier) element$iv)) {
                     destination$iv.add(element$iv);
                 }
             }
@@ -66,4 +64,19 @@
         }
         return finalPrice;
     }
+
+    // True when at least one override of the modifier can set the final price.
+    private static boolean hasPlainPrice(MenuItemPriceModifier priceModifier) {
+        for (Object override : priceModifier.getOverridePriceModifiers()) {
+            if (isPlainPrice((MenuOverridePriceModifier) override)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A plain price is not tied to any option id and is actually set.
+    private static boolean isPlainPrice(MenuOverridePriceModifier overrideModifier) {
+        return overrideModifier.getOptionIds().isEmpty() && overrideModifier.getPrice() != null;
+    }
 }
